A dialog built on this base class takes its window size from the display when it starts, and keeps that size for as long as it stays up. If the screen rotates or is resized while the host activity stays alive, the window keeps its old pixel dimensions and no longer matches the screen. An open dialog should follow the display. A subclass whose body depends on the screen shape should also be able to ask for that body to be built afresh on such a change, keeping what the user entered. Subclasses that do not ask must keep their existing body.

The window gets its size in one place, `onStart`. It asks the default display for its metrics, copies `widthPixels` and `heightPixels` into the window attributes and writes them back. Those are fixed pixel numbers, not a match-parent request, so nothing in them adapts later. The size is right at the moment of the start and is only revisited at the next start.

That is enough when a rotation destroys and recreates the activity, because the dialog then starts again and measures again. It is not enough when the host activity handles the change itself, or when the app's area is resized with the activity left in place. The fragment stays started, `onStart` does not run, and the window holds its stale numbers. Whether the activities that open these dialogs declare such handling still has to be checked in the manifest, but a base class should not depend on the answer.

Take a dialog opened on a 1080 x 2340 display that is then turned to 2340 x 1080 without a restart. Under the present lines `lp.width` remains 1080 and `lp.height` remains 2340, so the window asks for less than half of the new width and for more height than there is. With the new lines the configuration callback measures again, and the attributes become 2340 and 1080. The recorded size was 1080 x 2340, so the change also counts as a resize.

The natural signal is `onConfigurationChanged`, which the fragment manager passes to added fragments when the activity receives it. I considered writing `MATCH_PARENT` into the attributes once and leaving the rest to the window manager. That would be shorter, but it replaces the measured pixel size with something the system works out, and the two may differ around system bars. Keeping the same measurement means a dialog that never sees a change gets exactly the width and height it gets now.

So the measuring and writing move into a private method, `fitWindowToDisplay`, which both `onStart` and the configuration callback call. The transparent background and the window animation stay in `onStart`, since neither depends on the size of the display. On a start the order is unchanged: background, animation, then metrics and attributes.

The callback can arrive when there is nothing to resize. A fragment may be added before its dialog exists, or may have lost its dialog along with its view, so the callback returns when `getDialog()` is null. It also returns while the recorded width is 0, which means `onStart` has not sized this window yet and will do so itself. `onStart` needs no such check, as it already relies on the dialog being there.

Resizing the window is only half of the need. The body returned by `onContainerView` is put into the container in `onCreateView` and stays there, so a body that picks a landscape layout from resources would still be the portrait one inside a correctly sized window. Building it again for everyone would be wrong, though. `OperateNewDialogFragment` and `WhatsNewDialogFragment` both extend this class, and their bodies probably hold listeners and state that were written with a single build in mind. The rebuild is therefore a choice, `rebuildsBodyOnResize`, which answers false unless a subclass overrides it. Both existing subclasses keep their body and gain only the window that follows the display.

Deciding when to rebuild needs a memory of the last size, because a configuration change can be about something else, such as the language or a keyboard being attached. If the display is 1080 x 2340 before and after, the attributes are written again with the same values, `resized` is false and the body is left alone even in a subclass that opted in. Today such a change does nothing here at all, and rewriting equal attributes should have no visible effect.

The comparison sits in the shared method rather than in the callback, because a stopped dialog may come back to a display of another shape. Whichever of the two paths first sees the new size then handles it, and the other finds the sizes equal, so the body is not built twice. The recorded size has to be forgotten when a new view is created: the fragment object can outlive its view, and without a reset the next start could compare against the size of an earlier window and rebuild a body that is only moments old. `onCreateView` therefore sets both numbers to 0.

A rebuild throws the old views away, and with them any typed text or scroll position. I save the container's hierarchy state into a `SparseArray` before refilling and restore it afterwards. This is the platform's own mechanism, so it covers views that have ids and save their state, and it carries the usual condition that an id must belong to the same kind of view in each layout. Listeners and data set from code come back because `onContainerView` runs again. A subclass that opts in has to accept that second call, and the comment on the abstract method says so.

Clearing and filling the container becomes `fillContainer`, used by both the first build and the rebuild, so they cannot drift apart. `removeAllViews` still comes before `onContainerView`, which also means a subclass that hands back the same view object is safe, since that view has been detached from its parent by then. The abstract method keeps its signature, so both existing implementations compile as they are.

Tests should pin four things with a small subclass that counts calls to `onContainerView`. A started dialog whose display goes from 1080 x 2340 to 2340 x 1080 ends with window attributes of 2340 and 1080 and a count of one by default. The same change with the rebuild chosen gives a count of two, a single child in the container, and the text of an `EditText` with an id preserved. A configuration change with an unchanged size leaves the count at one in either case. Finally, a callback delivered before the first start neither throws nor triggers a second build.

@@ -2,14 +2,19 @@
  * Base class for full-screen dialogs whose body comes from a subclass. onCreateView inflates a
  * shared frame with a close button, empties its container and inserts the view returned by
  * onContainerView. onStart stretches the window to the display size, with a transparent background
- * and a custom animation. The other lifecycle overrides pass visibility and resume events to the
+ * and a custom animation. onConfigurationChanged fits the window again if the display changes while
+ * the dialog is open, and a subclass can have its body rebuilt then through rebuildsBodyOnResize.
+ * The other lifecycle overrides pass visibility and resume events to the
  * analytics auto-track helper. Subclasses reach the container through getContainerView, which is
  * only set once onCreateView has found it.
  */
 package com.eltator.ui.home.upgrade;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     public LinearLayout mContainer;
 
+    /**
+     * Pixel size last given to the window of the current view, or 0 until onStart has sized it.
+     */
+    private int mWindowWidth;
+    private int mWindowHeight;
+
     public LinearLayout getContainerView() {
         return mContainer;
     }
@@ -40,6 +51,16 @@
         // setStyle only takes effect before the dialog is built, which is why it runs in onCreate
         // and not later.
         setStyle(1, R.style.Dialog_Fullscreen);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog, or before its first start, there is no sized window to correct.
+        if (getDialog() == null || mWindowWidth == 0) {
+            return;
+        }
+        fitWindowToDisplay(getDialog().getWindow());
     }
 
     @Nullable
@@ -53,12 +74,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // The fragment can outlive its view, so a size recorded for an earlier window is dropped.
+        mWindowWidth = 0;
+        mWindowHeight = 0;
+        fillContainer();
+
+        return rootView;
+    }
+
+    private void fillContainer() {
         // Clearing first leaves the subclass view as the container's only child, whatever the
-        // inflated layout put there.
+        // inflated layout or an earlier build put there.
         mContainer.removeAllViews();
         mContainer.addView(onContainerView());
-
-        return rootView;
     }
 
     @Override
@@ -79,18 +107,43 @@
     public void onStart() {
         super.onStart();
 
-        // Reads the window attributes, gives them the default display's pixel width and height,
-        // and writes them back. For example, a 1080 x 2340 display yields a 1080 x 2340 dialog
-        // window. This repeats on every start.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawableResource(R.color.transparent);
         dialogWindow.setWindowAnimations(R.style.DialogAnimation);
+        fitWindowToDisplay(dialogWindow);
+    }
+
+    /**
+     * Reads the window attributes, gives them the default display's pixel width and height, and
+     * writes them back. For example, a 1080 x 2340 display yields a 1080 x 2340 dialog window.
+     * This repeats on every start and on configuration changes in between.
+     */
+    private void fitWindowToDisplay(Window dialogWindow) {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = dm.widthPixels; // 宽度
         lp.height = dm.heightPixels; // 高度
         dialogWindow.setAttributes(lp);
+
+        // A recorded width of 0 means the body has only just been built, so it is not stale.
+        boolean resized = mWindowWidth != 0
+                && (mWindowWidth != dm.widthPixels || mWindowHeight != dm.heightPixels);
+        mWindowWidth = dm.widthPixels;
+        mWindowHeight = dm.heightPixels;
+        if (resized && rebuildsBodyOnResize()) {
+            rebuildBody();
+        }
+    }
+
+    /**
+     * Replaces the body with a new one, carrying over the saved state of views that have an id.
+     */
+    private void rebuildBody() {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        mContainer.saveHierarchyState(state);
+        fillContainer();
+        mContainer.restoreHierarchyState(state);
     }
 
     @Override
@@ -108,8 +161,17 @@
     }
 
     /**
+     * Override to return true if the body depends on the display size. onContainerView is then
+     * called again whenever that size changes under an open dialog. By default the body is kept.
+     */
+    protected boolean rebuildsBodyOnResize() {
+        return false;
+    }
+
+    /**
      * Called from onCreateView after mContainer is assigned, so implementations may use
      * getContainerView. It must not return null, because ViewGroup.addView rejects a null child.
+     * If rebuildsBodyOnResize returns true, it is also called after each change of display size.
      */
     public abstract View onContainerView();
 }
